The test helper can only rotate a screen it has just built, before any stub reply has been waited for, and all it reports back is a fragment count. A test cannot open a screen, use it, rotate it and then look at what survived, which is how a user meets rotation bugs.

Let a test rotate a screen it started through the helper at any point, as often as it likes, and carry on with the screen that results. It should also be able to count the container's fragments on a running screen. Rotating a finished screen, or one the helper did not start, should fail clearly. Existing helpers keep their results.

The start method builds an activity through Robolectric, sets it up, takes the activity out with get() and hands that back after settle(). The controller that drove the setup is a temporary in that chain and is gone once the statement ends. Only the controller offers the recreate() call that fragmentsAfterRotation relies on, so a test holding the activity returned by start has lost the one object that could rotate it in the way this helper already does.

The existing rotation helper does not fill that gap. It runs setup(), recreate() and get() in one chain and calls settle() only afterwards. The first instance is therefore replaced before the helper has waited for any stub reply, and before a test could tap, type or scroll. The second instance is used for counting and then dropped; the caller gets an int. That suits the question of whether a screen adds its fragment twice, but not whether a loaded list or a chosen tab is still there.

The direct remedy is to keep the controller when start runs and look it up again by activity. I considered having start return the controller, but tests assign its result to an activity type, such as EnterPhoneNumberActivity, so the return type has to stay. Asking tests to build their own controllers would also work, but each would then repeat the server start and the settling that start exists to take care of. A map inside the helper leaves every present call as it is.

The map compares keys by identity. Two instances of the same screen are different screens here even if a class were to define equality, and after a rotation the old and new instances must never be mistaken for each other. When a rotation succeeds, the entry for the old activity goes and the same controller is stored under the new one. That is what makes a second rotation work: the test passes in the instance it got back from the first.

Static state needs care, because the class comment says the servers live once per Robolectric sandbox, and a static map lives just as long. Without cleaning, every screen from every test in that sandbox would stay reachable. Robolectric creates a new application for each test, so a stored activity whose application is not the current one belongs to an earlier test. Dropping those entries each time a screen starts keeps the map to the present test's screens plus, at most, leftovers until the next start. A weak map would not help, since a controller holds its activity strongly and would keep its own key alive.

Take a test that opens HomeActivity and lets the replies arrive. Today it receives one activity, call it A, and has no helper to go further; fragmentsAfterRotation with HomeActivity's class would build a separate instance that knows nothing of what happened to A. With the new behaviour, rotating A recreates that very screen through its own controller, settles, and returns a new instance B. Rotating B gives C. Passing A again raises an IllegalArgumentException, because A is no longer stored, which is better than silently rotating whatever replaced it.

A finished screen is the other case worth refusing. If a screen has called finish(), for example after sending the user elsewhere, a user could not rotate it, and recreating it in a test would examine something that cannot occur. I check isFinishing() before touching the controller and raise an IllegalStateException. An activity the helper never started, including one a test built directly with Robolectric, gets the IllegalArgumentException. Both messages include the activity, so a mix-up between two screens is easy to read from the failure.

Counting fragments needs to work on a running screen too, otherwise a test that rotates after a tap would have to copy the loop. The loop moves into its own method that takes a FragmentActivity, and fragmentsAfterRotation calls it after settle(), at the same point where the loop runs now. Null entries and fragments outside container_view are still skipped: a list holding one fragment in the container, one dialog fragment with id 0 and one null gives 1 before and after. The early recreate in fragmentsAfterRotation stays as well, because rotating before the replies arrive is a case of its own, and tests such as the hotels one expect 1 from it.

The order inside start matters slightly. The controller is stored before settle(), so the activity is already known while posted work runs, and the caller still receives the activity that setup produced, after the same wait. Since open goes through start, screens opened with name and value pairs can be rotated without anything further. The unchecked cast on lookup is sound because each controller is only ever stored under the activity it yields.

Tests should pin down that a rotated screen is a different instance of the same class, that state set beforehand, such as text in a field with an id, is present afterwards, and that a second rotation works from the returned instance. They should also cover the two refusals, and that a single-fragment screen still counts 1 after two rotations. One limit remains: this recreates the activity as the present helper does and does not switch to landscape resources, so a layout that differs by orientation needs Robolectric's qualifiers. The comment describes it as recreation for that reason.

@@ -12,18 +12,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubs.StubServers;
 
 /**
  * Test helper: the stubs/ servers, started once per Robolectric sandbox (the app caches its
  * Retrofit clients), and the steps every test takes to run a screen the way the app runs it.
+ * A screen started here can be rotated at any point of the test.
  */
 public final class Servers {
 
     private static StubServers servers;
+
+    /** The controller of each screen start returned, by the instance that is running now. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     private Servers() {
     }
@@ -57,9 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Starts the screen and keeps its controller, so that the test can rotate it later. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         get();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        // The sandbox outlives a test, the application does not: drop the screens of earlier tests.
+        Application app = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(old -> old.getApplication() != app);
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -76,10 +89,36 @@
         return start(type, intent);
     }
 
-    /** Starts the screen, recreates it as a rotation does and counts the fragments in its container. */
+    /**
+     * Recreates a screen that start or open returned, as a rotation does, with all the test did on it
+     * so far. Returns the instance that replaces it; to rotate once more, pass that one.
+     */
+    public static <T extends Activity> T rotate(T activity) throws InterruptedException {
+        @SuppressWarnings("unchecked") // each controller is stored under its own activity
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException("Not a running screen started by this helper: " + activity);
+        if (activity.isFinishing())
+            throw new IllegalStateException("The screen has finished: " + activity);
+        T rotated = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(rotated, controller);
+        settle();
+        return rotated;
+    }
+
+    /**
+     * Starts the screen, recreates it as a rotation does and counts the fragments in its container.
+     * The rotation comes before any reply is waited for; use rotate for one later in the test.
+     */
     public static int fragmentsAfterRotation(Class<? extends FragmentActivity> type, Intent intent) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
         settle();
+        return fragments(activity);
+    }
+
+    /** Counts the fragments in the container of a running screen. */
+    public static int fragments(FragmentActivity activity) {
         int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment != null && fragment.getId() == com.zna.android.R.id.container_view) count++;
